Views built on this base class cannot be used properly outside an activity's main content. One whose context merely wraps the activity, as themed layouts and dialogs produce, crashes on construction. One placed in a dialog or popup misses the activity's pause and resume, so it keeps working in the background. Make such views construct normally and follow their activity's pause and resume in whichever window they are attached. A context with no fragment activity behind it should still fail with ClassCastException. When several views are notified together, they may be called in the order they were attached.

The contract stated at the top of this class is simple: onActivate runs only while the view is attached to a window and its host fragment is resumed, and onDeactivate runs when either condition ends. The present code keeps that promise only for views that sit in the activity's own content area and were built directly with the activity as their context. Two separate restrictions cause this, and both come up together as soon as someone puts such a view in a dialog.

The first restriction is the cast in initHostFragment. It takes getContext() and casts it straight to FragmentActivity, and the comment above it admits that a wrapper around an activity fails too. That is harsh, because wrappers are ordinary on Android: a layout with a theme override, or a view inflated through a dialog's inflater, normally receives a ContextThemeWrapper whose base context is the activity. The activity is there and can be reached; the code simply does not look for it.

The second restriction is how the fragment finds the views. On pause and on resume it starts at android.R.id.content in its activity and walks down through every ViewGroup. A dialog or popup has a window of its own, with its own view tree, so nothing in it is a descendant of that container. Such a view gets its attach and detach callbacks, but neither of the fragment's.

Take a view constructed with the activity itself and shown in a dialog while the activity is resumed. Under the present lines, onAttachedToWindow sets attached to true and calls activate(), so onActivate runs. The user then leaves the app with the dialog still open. HostFragment.onPause walks the content tree, never meets the view, and deactivate() is not called, so whatever onActivate started goes on running behind another app. The reverse also fails: if the dialog is attached while the host is paused, activate() declines, and the later resume walk misses the view, so it never becomes active.

Fixing only the cast would make matters worse in a way. Dialog content would stop crashing and start leaking activity into the background, which is harder to notice than an exception. So I treat both as one need: these views should work wherever their activity can host them.

For the context, I walk the ContextWrapper chain through getBaseContext() until I meet a FragmentActivity. An activity is itself a ContextWrapper, so checking for the activity before stepping inward handles the direct case on the first pass. With a ContextThemeWrapper around a FragmentActivity, the present cast throws ClassCastException; the new lookup takes one step inward and returns the activity. With an application context, the chain ends at a context that is not a wrapper, and I throw ClassCastException explicitly. I keep that exception type because it is what the cast produces now, and only add a message saying what was expected.

For finding the views, one option is to keep the walk and start it from more places. The fragment has no list of the windows its activity has open, though, and could only learn about them from the views themselves. Once the views have to announce themselves, a walk adds nothing. So each view registers with its own hostFragment when it is attached and unregisters when it is detached, and the fragment goes through that list. pauseViews and resumeViews then have no purpose and can go, along with the View and ViewGroup imports that only they need.

Tying registration to attachment rather than to construction matters. A view that is created and never attached has nothing to be told, since activation requires attachment anyway, and registering it in the constructor would leave the fragment holding a reference with no event to release it. With attach and detach as the two ends, the fragment holds a view exactly as long as the view is in a window, and a dismissed dialog lets go of its content by itself.

The list can change while the fragment is going through it. An onActivate or onDeactivate implementation may well add or remove views, which attaches or detaches them and so touches the same list; a plain loop would then throw ConcurrentModificationException. I therefore iterate over a copy. A view removed partway through a resume pass is still in the copy, but its attached flag is already false, so activate() does nothing for it. On pause the same view has already been through deactivate() on detach, and a repeated call does nothing. A view added during a resume pass is not in the copy and does not need to be, because its own attach calls activate().

Order is the one visible difference for views that already work today. The walk is depth-first, parent before child. Android attaches a freshly inflated tree parent first as well, so for a static layout the attach order comes out the same. It differs when a view is inserted later in front of its siblings: the walk would reach it first, while the list reaches it last. The calls on separate views are probably independent of one another, so I accept attach order instead of sorting to imitate the tree.

Within onAttachedToWindow I set attached first, then register, then call activate(), and detach clears the flag, unregisters and calls deactivate(). The callbacks therefore run with the bookkeeping already settled, even if an onActivate implementation immediately removes its own view. Edit mode returns before any of this in both methods, which it has to, because initHostFragment also returns early there and leaves hostFragment unset.

Subclasses need no change. JourneyDetailView extends this class and overrides onActivate and onDeactivate, whose signatures stay as they are. It also has its own private initHostFragment, so I leave the base method private and under its present name, and the two keep not interfering. activate() and deactivate() stay public with their present behaviour. The class comment says the context must itself be an activity and describes the tree walk, so both statements need rewriting.

A test should pin down the dialog case first: attach a recording subclass in a dialog over a resumed FragmentActivity, move the activity to paused and back, and expect onActivate, onDeactivate, onActivate in that order, then a single onDeactivate on dismissal. A second test should construct the view with one wrapper and with two nested wrappers around the activity and expect no exception, and with the application context and expect ClassCastException.

Two smaller cases are worth covering as well. One is a view whose onActivate removes a sibling during a resume pass: the pass should finish without an exception and the removed sibling should stay inactive. The other is an ordinary view in the activity's content, which should see exactly one onDeactivate for a pause followed by a detach, since both the fragment and the detach callback reach it. I would also check on a device that the popup windows the app uses really do detach their content when dismissed, as unregistering relies on it.

@@ -1,22 +1,25 @@
 /*
  * A FrameLayout base class that runs onActivate only while the view is attached to a window and
  * its host fragment is resumed, and runs onDeactivate when either condition ends. One headless
- * HostFragment is shared per FragmentActivity and looked up by a fixed tag. On pause and resume it
- * walks the activity's content view tree and toggles every instance it finds. The resumed flag
- * pairs the calls, so each onActivate is followed by at most one onDeactivate. Outside edit mode,
- * the view's context must itself be a FragmentActivity.
+ * HostFragment is shared per FragmentActivity and looked up by a fixed tag. Every instance is
+ * registered with its host fragment while attached, and on pause and resume the fragment toggles
+ * all registered instances, including those in dialogs and popups, which have windows of their own.
+ * The resumed flag pairs the calls, so each onActivate is followed by at most one onDeactivate.
+ * Outside edit mode, the view's context must be a FragmentActivity or a wrapper around one.
  */
 package app.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ResumeAwareFrameLayout extends FrameLayout {
 
@@ -56,9 +59,24 @@
         if (isInEditMode()) {
             return;
         }
-        // The cast throws ClassCastException when the context is anything other than a
-        // FragmentActivity, including a wrapper around one.
-        hostFragment = findOrAddHostFragment((FragmentActivity) getContext());
+        hostFragment = findOrAddHostFragment(findActivity(getContext()));
+    }
+
+    /**
+     * Looks through context wrappers, such as those created for themed layouts and dialogs, until
+     * it reaches the activity. Throws ClassCastException when there is no FragmentActivity in the
+     * chain.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(context + " is neither a FragmentActivity nor a wrapper around one");
     }
 
     public void deactivate() {
@@ -82,48 +100,42 @@
 
         private static String FRAGMENT_TAG = "dummy_fragment";
 
+        /**
+         * The instances currently attached to any window, in the order they were attached.
+         */
+        private final List<ResumeAwareFrameLayout> attachedViews = new ArrayList<>();
+
         static String getFragmentTag() {
             return FRAGMENT_TAG;
         }
 
-        /**
-         * Depth-first walk that deactivates every instance, including instances nested inside
-         * another.
-         */
-        private static void pauseViews(View view) {
-            if (view instanceof ResumeAwareFrameLayout) {
-                ((ResumeAwareFrameLayout) view).deactivate();
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    pauseViews(((ViewGroup) view).getChildAt(i));
-                }
-            }
+        private void registerView(ResumeAwareFrameLayout view) {
+            attachedViews.add(view);
         }
 
-        private static void resumeViews(View view) {
-            if (view instanceof ResumeAwareFrameLayout) {
-                ((ResumeAwareFrameLayout) view).activate();
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    resumeViews(((ViewGroup) view).getChildAt(i));
-                }
-            }
+        /**
+         * Also drops the reference, so the fragment never holds a view that has left its window.
+         */
+        private void unregisterView(ResumeAwareFrameLayout view) {
+            attachedViews.remove(view);
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            // Starts at the android.R.id.content root, so only views under that container are
-            // reached.
-            pauseViews(getActivity().findViewById(android.R.id.content));
+            // Iterates over a copy, because the callbacks may attach or detach other instances.
+            for (ResumeAwareFrameLayout view : new ArrayList<>(attachedViews)) {
+                view.deactivate();
+            }
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            resumeViews(getActivity().findViewById(android.R.id.content));
+            // A copy here too; an instance detached during the loop is skipped by activate().
+            for (ResumeAwareFrameLayout view : new ArrayList<>(attachedViews)) {
+                view.activate();
+            }
         }
 
     }
@@ -137,9 +149,10 @@
         if (isInEditMode()) {
             return;
         }
-        // The flag is set before activate() so that its attached check passes; detach mirrors this
-        // order.
+        // The flag is set before activate() so that its attached check passes. Registration also
+        // comes first, so onActivate may safely detach this view again; detach uses the same order.
         attached = true;
+        hostFragment.registerView(this);
         activate();
     }
 
@@ -150,6 +163,7 @@
             return;
         }
         attached = false;
+        hostFragment.unregisterView(this);
         deactivate();
     }
 }
